Tapping the login button, or pressing Done in the password field, always sends the typed credentials to the activity, even when the login or password is blank. The user waits on an attempt that cannot succeed and gets no clear hint about what is wrong. Blank fields should be caught on the screen itself. The inline message should say which field is missing, and the cursor should move to that field.

The click listener on `loginButton` clears the inline message with `updateErrorMessage(null, false)`. It then calls `activity.login` with whatever `login` and `password` contain. The password field's Done action only calls `loginButton.performClick()`, so both paths reach the activity without checking anything. An empty login, a login made only of spaces, or an empty password are all passed through. The user can only learn what went wrong if the activity later sends a failure back, probably through the authentication failure broadcast.

I want a small check in this fragment just before the call to the activity. The screen already has the pieces it needs: the two input widgets and an inline error text view with `updateErrorMessage`. So the check can report through the same place as the server-side failures. I put it in a private helper next to `updateErrorMessage` rather than inline in the anonymous listener. That keeps the listener short, and the helper is the only place that decides what counts as a usable pair of credentials. Using `setError` on the individual fields would be another option. But the screen has one consistent place for messages, and the activity already writes to it, so I stay with that.

Since Done goes through `performClick`, putting the check in the click listener covers both entry points with no change to the editor action listener. The login is trimmed only for the check, because a name made only of spaces is clearly missing. The value passed to `activity.login` is still the untrimmed text, exactly as today, so a valid login reaches the activity unchanged. The password is not trimmed, because spaces may be part of a real password. When a field is missing, the helper calls `updateErrorMessage` with a non-empty text, which makes the view visible. It also requests focus on the first missing field, so the login is reported before the password. The comment above the listener says the credentials are always passed on, so I rewrite it to match.

Two examples. With the login empty and the password "x", the current code calls `activity.login("", "x")`. The new code shows "Please enter your login." in the inline message, focuses `login`, and does not call the activity. With the login "demo" and the password empty, the current code calls `activity.login("demo", "")`. The new code shows "Please enter your password.", focuses `password`, and does not call the activity. With "demo" and "x", both versions call `activity.login("demo", "x")`, and the inline message is cleared first, as before.

A test should pin down several things. No login call happens for an empty or whitespace-only login, or for an empty password. The message text and its visibility should be as above. When both fields are empty, the login is the one reported. A filled pair still reaches the activity with the raw, untrimmed login. Pressing Done with an empty password should behave like tapping the button.

@@ -180,14 +180,19 @@
 
         // UI Add some action listenters to buttons ;
         loginButton = view.findViewById(R.id.loginButton);
-        // Clears the message without hiding its view, then passes the typed credentials to the
-        // activity.
+        // Clears the message without hiding its view, then checks that both fields are filled.
+        // Only then are the typed credentials passed to the activity; otherwise the inline
+        // message names the missing field.
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 updateErrorMessage(null, false);
-                activity.login(login.getText().toString(), password.getText().toString());
+                final String loginValue = login.getText().toString();
+                final String passwordValue = password.getText().toString();
+                if(validateCredentials(loginValue, passwordValue)) {
+                    activity.login(loginValue, passwordValue);
+                }
             }
         });
 
@@ -243,6 +248,25 @@
             }
 
         }
+    }
+
+    /**
+     * Checks that both fields hold something before a login attempt. A login made only of spaces
+     * counts as missing; the password is not trimmed. The first missing field gets the focus and
+     * the inline message names it, and false is returned.
+     */
+    private boolean validateCredentials(final String loginValue, final String passwordValue) {
+        if(TextUtils.isEmpty(loginValue.trim())) {
+            updateErrorMessage("Please enter your login.", true);
+            login.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(passwordValue)) {
+            updateErrorMessage("Please enter your password.", true);
+            password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
